The player has a price row, but it can never appear. init hides it, setPrice only changes the text, and setHidePrice stores a flag that nothing reads. A screen that sets a price gets nothing on the player, and asking for the price to be hidden has no effect.

The row should appear once a non-empty price has been set, unless the caller asked for the price to stay hidden. Clearing the price should hide the row again. Toggling the hide option should take effect at once, and callers should be able to read the option back.

Today the price row exists only in the layout. After `init` finds `mLlPriceJzvd`, it sets it to `View.GONE`, and the comment there says outright that nothing in the class makes it visible again. `setPrice` writes into `mTvPriceJzvd` and nothing more. `setHidePrice` assigns `isHidePrice` and nothing more. No other line reads `isHidePrice`. So both public price methods are effectively no-ops from the user's point of view.

Take `setPrice("¥99")`. Under the present lines the text view holds "¥99", but its parent row is `GONE`, so nothing shows. `setHidePrice(true)` afterwards changes only the field. `setHidePrice(false)` changes only the field too. The row is `GONE` in every case.

The fix is to give the row one rule and re-apply it whenever one of its inputs changes. The row is visible exactly when a non-empty price has been set and the hide flag is off. Both `setPrice` and `setHidePrice` then call one small method that works out the visibility and applies it. Keeping the rule in one place means the two setters cannot drift apart. I make that method protected so a subclass can call it again if it ever needs to.

For the price input I keep the last value passed to `setPrice` in a new private field instead of reading the text back from `mTvPriceJzvd`. The layout may well carry a placeholder or preview text in the `TextView`. If I read that back, `setHidePrice(false)` on a fresh player could reveal a row nobody filled in. A field that only `setPrice` writes means "a price was set" is judged from the caller's own value. `TextUtils.isEmpty` covers both `null` and "", so passing either one hides the row again. That gives callers a natural way to clear the price. `TextUtils` needs an import, which is part of the change.

The new field gets no initializer on purpose. `JzvdStd` calls `init` from its constructor, before this subclass's field initializers run. A field initialised in its declaration would be reset after `init`. Left bare, it starts as `null`, which reads as "no price". The existing `isHidePrice = false` initializer has the same timing, but its value equals the default, so it does no harm.

`init` keeps hiding the row unconditionally, as it does now. At that point no price has been set, so the rule would give `GONE` anyway. Calling the shared method from `init` would add nothing but ordering risk. The one thing that changes there is the comment, which would otherwise become false: it should now say the row stays hidden until a price is set, and point to the hide option.

For the option I add a plain getter next to the setter so a screen can query the current state. The getter has the same name as the field, which Java allows and which matches the `isXxx` convention for booleans. `setHidePrice` now applies the rule at once. `setHidePrice(true)` on a player that is showing a price hides the row immediately. `setHidePrice(false)` brings it back only if a non-empty price is stored.

Two worked examples under the new lines. `setPrice("¥99")` stores "¥99" and sets the text. The flag is false and the price is non-empty, so the row becomes `VISIBLE`. A later `setHidePrice(true)` makes it `GONE`, and `isHidePrice()` returns true. In the other order, `setHidePrice(true)` followed by `setPrice("¥99")` leaves the row `GONE`. A later `setPrice(null)` keeps it `GONE`, even after `setHidePrice(false)`.

I leave the screen-mode overrides and `setAllControlsVisiblity` alone. The row sits in this class's own layout, and I have no basis for tying it to the controls fading or to fullscreen. Adding that would change behaviour nobody asked for. The surface tap in `onClick` still hides the whole player, which hides the row with it. The price state is untouched, so if the player is made visible again the row comes back as it was.

Callers keep working unchanged. The view is bound by id in the main screen and in the diary edit screen, and neither binding touches the price API. Any existing call to `setPrice(String)` or `setHidePrice(boolean)` keeps its signature. The one difference a caller will notice is the point of the task: a non-empty price now actually shows. I also extend the file's header comment to describe when the row appears, so the class summary stays accurate.

A test should create the view with a context and check that the row starts `GONE`. After `setPrice("¥99")` it should be `VISIBLE`. After `setHidePrice(true)` it should be `GONE` and `isHidePrice()` should be true. After `setHidePrice(false)` it should be `VISIBLE` again. After `setPrice("")` it should be `GONE`. A separate case should check that `setHidePrice(false)` alone never shows the row, whatever text the layout gives the price view.

@@ -2,11 +2,13 @@
  * Extends the JzvdStd player with its own layout, which adds a price row and a background
  * container. It swaps the full-screen button icon after each screen-mode change, and it hides
  * itself and releases all videos when the video surface is tapped. The extra views are found in
- * init, so setPrice and getRlJzvdBg rely on init having run.
+ * init, so setPrice and getRlJzvdBg rely on init having run. The price row is shown only while a
+ * non-empty price has been set and the price has not been hidden with setHidePrice.
  */
 package com.nordafen.demand.android.ui.childcre.gallery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +31,11 @@
     //视频底图
     protected RelativeLayout mRlJzvdBg;
 
+    //是否强制隐藏价格栏
     private boolean isHidePrice = false;
+
+    //最近一次设置的价格，没有初始值，因为父类构造时就会调用init
+    private String mPrice;
 
     public VideoDiaryJzvdStdView(Context context) {
         super(context);
@@ -54,7 +60,8 @@
         Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
 
         mLlPriceJzvd = findViewById(R.id.ll_price_jzvd);
-        // The price row starts hidden, and no code in this class makes it visible again.
+        // The price row starts hidden. It only becomes visible once setPrice gives it a non-empty
+        // price, and setHidePrice(true) keeps it hidden regardless.
         mLlPriceJzvd.setVisibility(View.GONE);
         mTvPriceJzvd = findViewById(R.id.tv_price_jzvd);
 
@@ -62,7 +69,11 @@
     }
 
     public void setPrice(String price) {
+        mPrice = price;
         mTvPriceJzvd.setText(price);
+        // A non-empty price shows the row, null or an empty price hides it again, unless the
+        // price has been hidden with setHidePrice.
+        updatePriceVisibility();
     }
 
     @Override
@@ -108,6 +119,23 @@
 
     public void setHidePrice(boolean hidePrice) {
         isHidePrice = hidePrice;
+        // Applied at once, so toggling the option on a player that already shows a price takes
+        // effect without setting the price again.
+        updatePriceVisibility();
+    }
+
+    public boolean isHidePrice() {
+        return isHidePrice;
+    }
+
+    /**
+     * 根据价格和隐藏开关刷新价格栏的显示状态
+     */
+    protected void updatePriceVisibility() {
+        // Judged from the last value passed to setPrice, not from the text view, so text that the
+        // layout may put there never shows the row by itself.
+        boolean showPrice = !isHidePrice && !TextUtils.isEmpty(mPrice);
+        mLlPriceJzvd.setVisibility(showPrice ? View.VISIBLE : View.GONE);
     }
 
     public RelativeLayout getRlJzvdBg() {
